Long debug messages are silently cut off. Every entry goes out as one Android log call, and logcat drops whatever lies past its per-entry limit of roughly four kilobytes. Dumps of server responses, configuration and stack-like text therefore lose their tail, and Chinese text hits the limit after far fewer characters. Long messages should come out complete, spread over several consecutive entries. Each entry should still carry the caller's tag and show its place in the sequence. Short messages must look exactly as they do today, and nothing may print while the debug marker is absent.

Today every public entry point ends in `log`, which joins the message and the optional extra text, wraps it with the caller's tag through `formatMessage` into something like "A --> x", and hands that single string to `print`. `print` switches on the level and makes exactly one `Log.d`, `Log.e`, `Log.i` or `Log.w` call, each guarded by `isDebugEnabled()`. There is no notion of message size anywhere in that path.

That is the weakness. Logcat stores each entry in a fixed-size record, about four kilobytes including the tag, and anything beyond is dropped without warning. This helper is used for things like a message built from a push payload's raw text and feed configuration values, so one long entry can lose its useful part. The limit is in bytes, not characters. Many messages in this program are Chinese, and those characters take three bytes each in UTF-8, so the practical limit is only around thirteen hundred of them.

The fix belongs in the place where the text meets the platform. That means `print` has to learn to split, and it has to know the caller's tag separately from the body. Splitting the already-formatted "A --> ..." string would leave every continuation entry without the caller's tag. Once several modules log under the single fixed tag from `buildTag`, those orphaned pieces could not be traced back. So `log` stops formatting and passes the fixed tag, the caller's tag and the joined body to `print`. `print` then splits the body and calls `formatMessage` once per piece. The way the body is joined stays as it is, so the comment about "A --> x" and "A --> x y" remains true.

I considered splitting by character count with a conservative number, since that is shorter. It either wastes most of the budget on ASCII text or still overflows on text heavy with CJK or emoji. So I count UTF-8 bytes as I walk the string: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. A lone surrogate is counted as three, which overestimates and is therefore safe. A surrogate pair is always taken whole, so no piece ends between its halves and produces garbage on both sides.

The budget is a new constant, `MAX_CHUNK_BYTES`, set to 3000. It applies to the body alone. That leaves room under the platform limit for the fixed tag, the " --> " separator, the caller's tag and the "[i/n] " marker. Caller tags in this program are short class names or constants, so the margin is ample. A caller that passed a tag hundreds of bytes long could still overflow, but that is not a realistic use of this helper.

When a piece has to end, I prefer the last newline inside the budget, and that newline is dropped because the entry boundary already acts as the break. Multi-line dumps then split at line boundaries and stay readable. If there is no newline, or the only one sits at the very start of the piece, the piece ends at the byte budget. Ignoring a newline at the start keeps the splitter from emitting an empty piece. There is also a guard for the case where not even one code point fits the budget. It cannot happen with 3000, but without it a tiny budget would loop forever.

Short messages must not change at all. When the splitter returns a single piece, `print` formats it with no marker, so `error("A", "x")` still produces one `Log.e` entry with the message "A --> x". It uses the same fixed tag from `buildTag`. An empty body still yields one piece, the empty string, so `info("A", "")` still prints "A --> ". A null message with no extra text still prints "A --> null", because the body goes through `String.valueOf`, matching what `StringBuilder.append` did with a null string before.

A long message becomes several entries in order, each formatted as "A --> [i/n] piece". The marker comes after the caller's tag so that filtering on "A -->" still finds every piece, and the count tells the reader whether anything is missing.

Take a concrete case: `debug("A", s)` where s is 5000 ASCII letters with no newline. Today that is one `Log.d` call with a message of 5006 characters, and logcat shows only the first four thousand or so bytes. With the new code the splitter returns a piece of 3000 characters and one of 2000. Logcat then receives "A --> [1/2] " followed by the first 3000 letters, and "A --> [2/2] " followed by the remaining 2000. Both sit under the limit and nothing is lost.

With 1200 Chinese characters, or 3600 bytes, today's single entry still fits under the limit. The new code splits them into 1000 characters (3000 bytes) and 200 characters, marked [1/2] and [2/2].

The flag check moves to the top of `print`, and the per-level checks inside the switch go away. The switch itself moves into a small `printChunk` that only maps the level to the platform call. VERBOSE still has no case there and prints nothing, and the comment that claimed each level re-checks the flag has to be rewritten. Checking once up front means error, info and warn are still suppressed when the marker file is missing, and also that no formatting or splitting work happens in release use.

One caller-visible side effect comes with that. Today `log` builds the formatted message before `print` looks at the flag, so a null caller tag throws from the `StringBuilder` constructor even when logging is off. After the change nothing is built while the flag is off, so that call quietly does nothing. The null-tag throw with the flag on stays. I consider this acceptable: no caller passes a null tag, and an exception from a disabled logger is not behaviour anyone should rely on.

The header comment gets a sentence about splitting, and two `java.util` imports are needed for the piece list. A test of the splitter should pin down several things. Text within budget comes back as one identical piece. ASCII text of 5000 characters splits 3000 and 2000. Three-byte characters split on a multiple of 1000. A surrogate pair straddling the boundary moves whole into the next piece. A newline inside the budget is chosen as the break and dropped. Empty input yields a single empty piece.

@@ -3,7 +3,9 @@
  * log and then print. Output is gated by one flag, computed once at class load from whether a
  * marker file exists at a fixed path under external storage, so debug, info, warn and error
  * entries are all silent unless that file is present. Each entry uses one fixed tag built from the
- * class's own tag and version, and carries the caller's tag inside the message.
+ * class's own tag and version, and carries the caller's tag inside the message. Messages longer
+ * than logcat accepts in one entry are split into several consecutive entries instead of being
+ * truncated; each of those carries the caller's tag and an "[i/n]" marker.
  */
 package com.smart.app.jijia.novel;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试日志类
@@ -21,6 +25,12 @@
 	private static boolean debug = TextUtils.isEmpty("Smart_System_Environment_Config/Jijia_JJNovel_Debug") || new File(Environment.getExternalStorageDirectory(), "Smart_System_Environment_Config/Jijia_JJNovel_Debug").exists();
 	private static String tag = "jjFreeNovel";
 	private static String version = "2.0.0.i";
+
+	/**
+	 * Largest message body, in UTF-8 bytes, sent in one log entry. Logcat truncates entries of
+	 * roughly 4K bytes (tag included), so this leaves room for both tags and the part marker.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
 
 	public static void debug(String tag, String msg) {
 		if (isDebugEnabled()) {
@@ -67,8 +77,8 @@
 		String finalTag = buildTag();
 		// The extra text is appended after a space only when non-empty, so error("A", "x") prints
 		// "A --> x" and errorWithExtra("A", "x", "y") prints "A --> x y".
-		String finalMsg = formatMessage(tag, TextUtils.isEmpty(extraMsg) ? msg : msg + " " + extraMsg);
-		print(finalTag, finalMsg, level);
+		String body = TextUtils.isEmpty(extraMsg) ? msg : msg + " " + extraMsg;
+		print(finalTag, tag, body, level);
 	}
 
 	public static void logError(String tag, String msg) {
@@ -103,34 +113,106 @@
 		return isDebugEnabled();
 	}
 
-	private static void print(final String tag, final String logString, final LOG_LEVEL level) {
-		// Each level checks the flag again, so error, info and warn, whose callers skip the check,
-		// are still suppressed; VERBOSE has no case and prints nothing.
+	private static void print(final String tag, final String callerTag, final String body, final LOG_LEVEL level) {
+		// The flag is checked once here, so error, info and warn, whose callers skip the check, are
+		// still suppressed, and nothing is formatted or split while logging is off.
+		if (!isDebugEnabled()) {
+			return;
+		}
+		// A body within MAX_CHUNK_BYTES prints as one entry exactly as before ("A --> x"); a longer
+		// one becomes several entries, each formatted as "A --> [i/n] piece".
+		List<String> chunks = splitMessage(String.valueOf(body), MAX_CHUNK_BYTES);
+		int count = chunks.size();
+		for (int i = 0; i < count; i++) {
+			String chunk = count == 1 ? chunks.get(i) : "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+			printChunk(tag, formatMessage(callerTag, chunk), level);
+		}
+	}
+
+	private static void printChunk(final String tag, final String logString, final LOG_LEVEL level) {
+		// VERBOSE has no case and prints nothing.
 		switch (level) {
 			case DEBUG:
-				if (isDebugEnabled()) {
-					Log.d(tag, logString);
-				}
+				Log.d(tag, logString);
 				break;
 
 			case ERROR:
-				if (isDebugEnabled()) {
-					Log.e(tag, logString);
-				}
+				Log.e(tag, logString);
 				break;
 
 			case INFO:
-				if (isDebugEnabled()) {
-					Log.i(tag, logString);
-				}
+				Log.i(tag, logString);
 				break;
 
 			case WARN:
-				if (isDebugEnabled()) {
-					Log.w(tag, logString);
-				}
-				break;
-		}
+				Log.w(tag, logString);
+				break;
+		}
+	}
+
+	/**
+	 * Splits text into pieces of at most maxBytes UTF-8 bytes. A piece ends at the last line break
+	 * inside the budget when there is one (the break itself is dropped), otherwise at the budget,
+	 * never between the halves of a surrogate pair. Text within the budget, including the empty
+	 * string, comes back as a single unchanged piece.
+	 */
+	private static List<String> splitMessage(String text, int maxBytes) {
+		List<String> chunks = new ArrayList<>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int bytes = 0;
+			int end = start;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = text.charAt(end);
+				int width = 1;
+				int size;
+				if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(text.charAt(end + 1))) {
+					width = 2;
+					size = 4;
+				} else {
+					size = utf8Size(c);
+				}
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				if (c == '\n') {
+					lastBreak = end;
+				}
+				bytes += size;
+				end += width;
+			}
+			if (end >= length) {
+				chunks.add(text.substring(start));
+				break;
+			}
+			if (lastBreak > start) {
+				chunks.add(text.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				if (end == start) {
+					// Not even one code point fits; emit it alone so the loop always advances.
+					end += Character.charCount(text.codePointAt(start));
+				}
+				chunks.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		if (chunks.isEmpty()) {
+			chunks.add(text);
+		}
+		return chunks;
+	}
+
+	private static int utf8Size(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	private enum LOG_LEVEL {
